When a user reopens the client-source picker to change an earlier choice, both groups open collapsed. They have to remember which platform they picked and expand the right group to find it again. The picker already returns its choice under the "fromtype" key, and it should accept that same key on the way in. If the name given is one of the listed sources, its group should open and the row should scroll into view. Missing or unknown names, including "其他", should leave the screen exactly as it behaves now.

Today `initData` builds two fixed lists: the online platforms in `upList` and the offline ones in `downList`. It nests them in `cList` in the same order as the group titles and hands that one nested list to both the `ExpandableGroupAdapter` and the `ClientFromChildClickListener`. Nothing reads the launching intent, so every time the screen opens, both groups start collapsed, whatever the user picked before. The only result the activity writes itself is the "other" row, which puts "其他" under "fromtype" and finishes with `RESULT_OK`. The child listener probably returns the tapped name under the same key.

The gap is that this picker is a one-way street. The caller starts it with `startActivityForResult` and a bare intent. Even if the caller wanted to tell the picker what is currently chosen, there is no way to do it. For a list of nine names split across two groups, that is a small annoyance, but a real one when correcting a mistaken choice.

I want the picker to accept an optional incoming "fromtype" extra. Reusing the key the result already travels under keeps the contract symmetric: a caller can hand back exactly the string it received. To keep the two uses from drifting apart, I pull the literal into a private constant, `EXTRA_FROM_TYPE`. I use it both where the "other" row writes its result and where `initData` reads the incoming value. The value stays "fromtype", so anything reading the result is untouched.

For the lookup I search `cList` rather than building a separate map. `cList` is exactly what the adapter shows, and the comment already insists that its indices line up with the groups. So the pair of group index and `indexOf` position is the same pair the adapter and the click listener use. An alternative would be to check `upList` and `downList` by name. But that hard-codes two groups in a second place, whereas looping over `cList` keeps working if a group is ever added.

To show the match I call `setSelectedChild(group, child, true)` on the `ExpandableListView`. With the last argument true, the widget expands a collapsed group before selecting the row, so one call does both. In touch mode the selection mostly shows as the list scrolling to that row rather than a lasting highlight. That is what I am after: the choice is visible without tapping. The call has to come after `setAdapter`, which is why it sits at the end of `initData`.

Edge cases follow from the lookup. With no extra, `getStringExtra` returns null and the helper returns at once, so the picker opens collapsed exactly as now. The current caller passes nothing, so it sees no change. A name that is in no group, such as "其他" from the "other" row or any free text, makes every `indexOf` return -1, so nothing expands. That is right, because "其他" lives in the separate row outside the list. Matching is exact and case-sensitive, which is fine because the strings come from this screen. If a name appeared in two groups, the first group would win; today the lists share no names.

Two examples. An intent carrying "fromtype" = "贝壳": today the screen opens with both groups collapsed. With the change, the loop finds it in group 0 at child index 2, expands "线上平台" and selects that row. An intent carrying "传单宣传": today it is ignored. Now it is found in group 1 at index 2, so "线下平台" expands and the first group stays collapsed. The tap behaviour, the back button and the results returned stay as they are. I also update the header comment to describe the optional incoming extra.

A test should pin down four cases. With no extra, no group is expanded. With "蘑菇租房", group 0 is expanded and group 1 is not. With "中介介绍", only group 1 is expanded. With "其他", nothing is expanded. Tapping the "other" row should still return "其他" under "fromtype" with `RESULT_OK`, which shows the constant carries the same key as before.

@@ -3,6 +3,11 @@
  * a fixed list of names, are shown in an ExpandableListView. Child clicks go to
  * ClientFromChildClickListener with the same nested list. Tapping the "other" row returns
  * "fromtype" set to "其他" with RESULT_OK and closes the screen.
+ *
+ * A caller may also start this screen with the current choice under the same "fromtype" key.
+ * If that name is one of the listed sources, its group is expanded and the row is selected so
+ * the user sees the earlier pick at once. Without the extra, or with a name that is not listed
+ * (such as "其他"), every group starts collapsed.
  */
 package com.example.jiajiale.activity;
 
@@ -24,6 +29,8 @@
 import java.util.List;
 
 public class ClientFromActivity extends BaseActivity implements View.OnClickListener {
+    // Key for both the incoming current choice and the returned choice.
+    private static final String EXTRA_FROM_TYPE = "fromtype";
     public TextView titleView;
     public ExpandableListView expandableList;
     @Override
@@ -63,6 +70,26 @@
         // The listener gets the same cList the adapter shows, so a group and child position pair
         // maps to the name displayed.
         expandableList.setOnChildClickListener(new ClientFromChildClickListener(this,cList));
+        // Must run after setAdapter so the list knows its groups.
+        showCurrentChoice(cList, getIntent().getStringExtra(EXTRA_FROM_TYPE));
+    }
+
+    /**
+     * Expands the group holding the given source name and selects that child. Missing or
+     * unlisted names leave all groups collapsed.
+     */
+    private void showCurrentChoice(List<List<String>> cList, String current) {
+        if (current == null) {
+            return;
+        }
+        for (int group = 0; group < cList.size(); group++) {
+            int child = cList.get(group).indexOf(current);
+            if (child >= 0) {
+                // Passing true lets the list expand a collapsed group before selecting.
+                expandableList.setSelectedChild(group, child, true);
+                return;
+            }
+        }
     }
 
     @Override
@@ -78,7 +105,7 @@
                 break;
             case R.id.from_othre:
                 Intent intent = new Intent();
-                intent.putExtra("fromtype","其他");
+                intent.putExtra(EXTRA_FROM_TYPE,"其他");
                 // The result is set before finish so the calling activity receives it.
                 this.setResult(Activity.RESULT_OK,intent);
                 this.finish();
